When markUsageStart moves the origin of dur_total_ms, the load report loses how long the page had already been loading or waiting before use. Report that time as well, so that totals for pages loaded ahead can be told apart from ordinary loads. Existing values must stay the same.

Both onLoadStart and markUsageStart write the current elapsedRealtime into totalStartTime, and dTotal is endTime minus that one field. Once markUsageStart has run, the moment the load began is overwritten and the report cannot recover it. TeXViewV4 calls both methods, probably because a page can be loaded before it is needed. The event therefore mixes two meanings of dur_total_ms, with nothing to separate them. If onLoadStart runs at 1000, markUsageStart at 4000 and endTime is 4600, dur_total_ms is 600, and the 3000 ms before use appear nowhere.

I want to keep the load start in its own field, loadStartTime, which only onLoadStart writes, and send the distance from it to totalStartTime as dur_preload_ms. In the example above the report then carries 3000 next to the unchanged 600. For a load that starts at 1000, ends at 1700 and never reaches markUsageStart, dur_total_ms stays 700 and dur_preload_ms is 0. A boolean saying that the origin was moved would be smaller, but it would not show whether the page had enough time to get ready. Computing the duration inside markUsageStart would need extra care when that method runs twice. Subtracting at report time always measures up to the latest origin.

onLoadStart takes one clock reading and assigns it to both fields, because two readings could differ by a millisecond and turn the expected 0 into 1. A second onLoadStart moves both fields together, so the difference returns to 0. If onLoadStart never ran, loadStartTime is 0 and the value is -1, the same marker dTotal uses when its start is missing. Without that check, the result would be the whole time since boot.

The existing keys and their values do not change, and the event only gains one key. Whether the analytics side needs the new parameter registered before it appears in reports still has to be checked. A test should pin down the 3000 and 600 pair, the 0 without markUsageStart, the -1 without onLoadStart, and two markUsageStart calls, where the second one sets the end of the preload time.

@@ -58,8 +58,16 @@
      */
     private val timeoutRunnable = Runnable { reportOutcome("timeout_shell") }
 
+    /**
+     * Time of onLoadStart. Unlike totalStartTime it is not moved by markUsageStart, so the
+     * difference between the two is the time the page spent loading or waiting before use.
+     */
+    @Volatile private var loadStartTime = 0L
+
     fun onLoadStart() {
-        totalStartTime = SystemClock.elapsedRealtime()
+        // One clock reading for both, so dur_preload_ms is exactly 0 without markUsageStart.
+        loadStartTime = SystemClock.elapsedRealtime()
+        totalStartTime = loadStartTime
         LogUtils.debugInfo(TAG, "onLoadStart isCompat=$isCompat")
     }
 
@@ -121,6 +129,7 @@
     fun markUsageStart() {
         // Once the report is sent the origin no longer matters, so it is left alone.
         if (reported.get()) return
+        // loadStartTime stays as it is, so the time before this point is sent as dur_preload_ms.
         totalStartTime = SystemClock.elapsedRealtime()
         LogUtils.debugInfo(TAG, "markUsageStart (reset dur_total_ms origin)")
     }
@@ -156,6 +165,9 @@
         // Example: start 1000, first paint 1500, page finished 1700 gives end 1700 and dTotal 700.
         // Without a first paint the current time is used instead.
         val dTotal = if (totalStartTime > 0) endTime - totalStartTime else -1L
+        // Example: onLoadStart at 1000 and markUsageStart at 4000 give dPreload 3000. It is 0 when
+        // markUsageStart was never called, and -1 when onLoadStart was never called.
+        val dPreload = if (loadStartTime > 0) totalStartTime - loadStartTime else -1L
 
         // 手机内存：总 RAM 与可用 RAM
         val (totalMemory, availMemory) = try {
@@ -170,6 +182,7 @@
             "is_compat" to isCompat.toString(),
             "dur_shell_ms" to dShell.toString(),
             "dur_total_ms" to dTotal.toString(),
+            "dur_preload_ms" to dPreload.toString(),
             "android_ver" to Build.VERSION.RELEASE,
             "sdk_int" to Build.VERSION.SDK_INT.toString(),
             "manufacturer" to Build.MANUFACTURER,
